ERPS export can't be trusted as a record of what a network element has configured. If the database read fails or gives back nothing, the export still reports success, so the missing rings look like an element that never had any. The commands also come out in whatever order the database returns the records, so two scripts of an unchanged element may differ.

A failed read should write no ERPS commands and come back as a non-zero result, using the database's own code where there is one. Commands should follow ascending ERPS ID. An element with no ERPS records still exports successfully.

The first problem sits in how doExport and queryERPSDataFromDB divide the work. The query method calls findNEERpsFromDB and, when the result is null or its code is not 0, hands back the same empty list it would give for an element without any rings. By the time doExport looks at the list, the reason for its emptiness is gone. It sees isEmpty() and returns result, which is still the 0 it was initialised with.

That matters because 0 is also what a good export returns. Someone who keeps the script as a backup has no hint that the ERPS part is absent because the read failed. If the script is later used to rebuild the element, the rings are simply not there. An export that fails loudly can be repeated; one that fails quietly is discovered when it is needed.

The second problem is order. The copying loop takes records by index from the DAO list, and the commands are written in that same order. Nothing in these lines fixes an order, so it depends on what the database hands over. If that sequence changes between two runs, the scripts differ although the configuration does not, and comparing them becomes noisy. Both problems concern the same thing: whether the script and the returned code faithfully describe the stored data.

For the failure I want the read result to be visible where the return value is decided. So doExport makes the findNEERpsFromDB call itself, turns the outcome into a code through a small getReadResult method, and leaves at once if that code is not 0. Only a successful result goes on to be copied. The query method then no longer queries anything, so I rename it sortERPSData and let it take the result object. It is private, so the rename reaches nobody else.

I consider keeping the query method as it is and returning null for a failed read. That would tell failure from emptiness, but it would lose the DAO's code, and the code is the most useful thing to pass upward. Throwing an exception is the other option, but doExport already speaks in integer results and its comment promises the code of the first failing write. Returning the read's code follows the same convention, and whoever calls this probably treats any non-zero value as a failed export already.

A null result has no code to forward, so I need a value of my own. I choose -1 and name it NO_DB_RESULT, with a comment saying when it appears. I can't rule out that the DAO uses -1 for something too, but either way the caller learns that the read did not succeed, which is the distinction that is missing today.

Concretely, take a read whose result code is 3. Under the present lines the condition on getResult() is true, an empty list comes back, and doExport returns 0. Under the new lines getReadResult gives 3, the check 0 != result holds, and doExport returns 3 before any command is built. With a null result the present answer is again 0, and the new one is -1. With code 0 and an empty data list both versions return 0: the new code passes the check, sorts an empty list, and the loop has nothing to visit.

For the order, I sort the typed list by ERPS ID just before it is returned. The ID is the natural key: it identifies the record and is already what doExport looks at when it decides to skip one. Suppose the database returns IDs 7, 2, -1 and 5. Today the commands are for 7, 2 and 5, since the record with -1 is skipped. After sorting, the list is -1, 2, 5, 7, the first record is still skipped, and the script holds 2, 5 and 7. I leave unset records in the list, because the skip rule belongs to the loop.

The comparator uses explicit less-than and greater-than checks instead of a subtraction. Subtraction is shorter but can overflow for extreme values and give the wrong sign. Collections.sort is stable, so if two records ever carry the same ID they keep the order the database gave them, and I do not have to decide which one should win. Sorting the copy also means the DAO's own list is never rearranged. An ORDER BY behind findNEERpsFromDB would be another route, but that method probably serves other features too, and the script's order is this handler's concern.

Order also touches what happens when a write fails. The export still stops at the first non-zero write, so the commands already written are those with the lowest IDs, where today they are whichever records came first. I think that is easier to reason about, and I do not want to change the stop itself. The cast of each element stays as it is, so a foreign object in the data still throws ClassCastException. Since the whole list is copied before the loop starts, that still happens before anything is written.

One assumption needs checking before this goes in: that findNEERpsFromDB reports an element without ERPS records as code 0 with an empty list. If it uses a non-zero code for "nothing found", elements without rings would begin to fail their export, and that code would need to be treated as success. The name and the existing check suggest that non-zero means a real error, but it has to be confirmed in the utility.

Tests should pin down the return value for each read outcome: a null result gives -1, a non-zero code comes back unchanged, and an empty successful read gives 0, with no command written in any of the three. A further case should feed records out of order, including one with ID -1 and two with an equal ID, and check the sequence of written commands. The comments on the class, on doExport and on the copying method all describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Exports a network element's stored ERPS records as script commands. doExport reads them through
  * TENEERPSBeanPluginUtil.findNEERpsFromDB, builds one TEScriptCmd for each record and hands the
- * commands to TEScriptOperationMgr in list order. Import accepts the commands but does nothing
- * with them.
+ * commands to TEScriptOperationMgr in ascending ERPS ID order. A failed read is reported to the
+ * caller as a non-zero result. Import accepts the commands but does nothing with them.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps.beanplugin;
 
@@ -13,26 +13,58 @@
 import com.huawei.nglct.po.embeddednemgrmo.ptn.TEPTNERPSMOPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TENEERPSScriptHandle implements TEScriptHandler
 {
+    /**
+     * Returned by doExport when the database read gives no result object, so that there is no DAO
+     * result code to pass on.
+     */
+    private static final int NO_DB_RESULT = -1;
 
     /**
-     * Returns 0 when the NE has no readable ERPS data, because a null or failed database read
-     * yields an empty list. Otherwise it skips records whose ERPS ID is -1, stops at the first
-     * write that returns non-zero and returns that code.
+     * Orders records by ascending ERPS ID, so that the script does not depend on the order in
+     * which the database returns them.
+     */
+    private static final Comparator<TEPTNERPSMOPO> ERPS_ID_ORDER = new Comparator<TEPTNERPSMOPO>()
+    {
+        @Override
+        public int compare(TEPTNERPSMOPO first, TEPTNERPSMOPO second)
+        {
+            if(first.getErpsID() < second.getErpsID())
+            {
+                return -1;
+            }
+            if(first.getErpsID() > second.getErpsID())
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns 0 when the NE has no ERPS data. When the database read fails, nothing is written and
+     * the DAO result code is returned, or NO_DB_RESULT if the read gives no result object.
+     * Otherwise it goes through the records in ascending ERPS ID order, skips those whose ERPS ID
+     * is -1, stops at the first write that returns non-zero and returns that code.
      */
     @Override
     public int doExport(int neID, int item)
     {
         int result = 0;
         
-        List<TEPTNERPSMOPO> allDataList = queryERPSDataFromDB(neID);
-        if(allDataList.isEmpty())
+        TEDaoOperationResult dbResult = TENEERPSBeanPluginUtil.findNEERpsFromDB(neID);
+        result = getReadResult(dbResult);
+        if(0 != result)
         {
             return result;
         }
+
+        List<TEPTNERPSMOPO> allDataList = sortERPSData(dbResult);
         TEScriptCmd cmd;
         for(TEPTNERPSMOPO erpsData:allDataList)
         {
@@ -93,18 +125,26 @@
     }
     
     /**
-     * Copies the DAO result into a typed list. A null result or a non-zero result code gives an
-     * empty list rather than null, so doExport needs no null check; any element that is not a
-     * TEPTNERPSMOPO makes the cast throw ClassCastException.
+     * Turns the outcome of the database read into a result code: 0 for a successful read, the DAO
+     * result code for a failed one and NO_DB_RESULT when there is no result object.
      */
-    private List<TEPTNERPSMOPO> queryERPSDataFromDB(int neID)
+    private int getReadResult(TEDaoOperationResult dbResult)
+    {
+        if(dbResult == null)
+        {
+            return NO_DB_RESULT;
+        }
+        return dbResult.getResult();
+    }
+
+    /**
+     * Copies the data of a successful read into a typed list sorted by ERPS ID; records with the
+     * same ID keep their database order. Any element that is not a TEPTNERPSMOPO makes the cast
+     * throw ClassCastException.
+     */
+    private List<TEPTNERPSMOPO> sortERPSData(TEDaoOperationResult dbResult)
     {
         List<TEPTNERPSMOPO> tempList = new ArrayList<TEPTNERPSMOPO>();
-        TEDaoOperationResult dbResult = TENEERPSBeanPluginUtil.findNEERpsFromDB(neID);
-        if (dbResult == null || dbResult.getResult() != 0)
-        {
-            return tempList;
-        }
         
         List<Object> dbDataList = dbResult.getData();
         int size = dbDataList.size();
@@ -114,6 +154,7 @@
             dataMO = (TEPTNERPSMOPO)dbDataList.get(i);
             tempList.add(dataMO);
         }
+        Collections.sort(tempList, ERPS_ID_ORDER);
         
         return tempList;
     }
